The dialog helpers always build dialogs that the user can close with the back button or by tapping outside them. For the yes/no questions this is a real gap. The print flow asks "Deseja imprimir o Pedido?" and then "Deseja emitir Nota Promissória?", and a user who presses back answers neither question: no listener runs, so the flow just stops.

Callers should be able to ask for a dialog that only closes through its own buttons, both for the simple "Ok" message and for both kinds of question dialog. Every existing call must keep behaving as it does now.

Today every dialog helper builds an `AlertDialog.Builder`, sets the title, message and icon, adds one or two buttons, and calls `show()`. None of them calls `setCancelable`, so they all use the platform default. That default is a cancelable dialog: the back button closes it, and so does a touch outside it.

For `addMsgDialogSimple` this hardly matters. The "Ok" button has a null listener and only dismisses, so closing the dialog by back has the same effect.

For `addMsgDialogQuest` it matters. The comment in the single-listener overload says it plainly: the negative button only dismisses, and `listener` receives only the positive click. The two-listener overload hands `lstbtnSim` and `lstbtnNao` to the two buttons. In both cases a back press takes neither path, because neither button listener fires.

The program uses these question dialogs for steps that come one after another. One prints the order. Another decides whether to emit a promissory note. Others appear in the sales screens and in transmission. When the code after the answer lives in the listener, a back press leaves the screen with no printout and no follow-up question, and nothing tells the user why.

What is wanted is an opt-in. A caller should be able to say that a dialog may only be closed through its own buttons. I considered making the question dialogs non-cancelable across the board. That would change behaviour for every caller, some of which probably rely on back to escape a question they opened by mistake. So the default has to stay as it is, and non-cancelable must be something the caller asks for.

The builder already offers `setCancelable(boolean)`. Passing false there also stops a touch outside the dialog from closing it, because the platform only honours outside-touch cancelling on a cancelable dialog. So one flag per dialog covers both ways out.

I also weighed another fix: treat a cancel as a "Não" answer by attaching a cancel listener that calls `lstbtnNao`. I rejected it. It would quietly change what existing callers get, and the single-listener overload has no "no" listener to call at all. It also hides the choice from the caller, while a flag lets each call site decide whether an answer is mandatory.

The shape follows the overloads the class already has. Each public method keeps its exact signature. Next to it comes a version that takes an extra trailing `boolean cancelable`. The old signature simply forwards with `true`, which is the builder's default, so every existing call ends up with exactly the dialog it gets today.

For the simple dialog, the new five-argument `addMsgDialogSimple` carries the real body. It now calls `setCancelable(cancelable)` right after `setIcon(icon)`. The four-argument version forwards to it.

For the question dialogs I want to avoid a third copy of the builder code. The single-listener method with the flag therefore forwards to the two-listener method with the flag, passing `listener` as the "Sim" listener and `null` as the "Não" listener. That gives the same button setup as the single-listener body builds today: a negative button with a null listener, which only dismisses, and a positive button with `listener`. So the old behaviour carries over exactly.

The nine-argument two-listener method becomes the only place that builds a question dialog. It sets the negative and positive buttons as before and then applies `setCancelable(cancelable)`. The comment above the buttons says "Same as above", which will no longer be accurate once the methods forward to one another. I will reword it to say that each button has its own listener and that a null listener only dismisses. I will also move the note about the negative button having no listener into the forwarding method, where that choice is now made.

Overload resolution needs a check, since all these methods share the name. The eight-argument forms differ only in the eighth parameter. One takes a `DialogInterface.OnClickListener`, the other a `boolean`. Existing callers pass anonymous listener classes there, so they still bind to the listener overload, and a literal `null` cannot be a `boolean`, so nothing becomes ambiguous. The seven-argument call from the fragment and the print manager still resolves to the same seven-argument method. The nine-argument form is unique by arity. Internally, the single-listener method's forwarding call passes `listener, true`, which binds to the flag overload and not to the two-listener one.

Take the print question as an example. It calls `addMsgDialogQuest(activity, "", "Deseja imprimir o Pedido?", "Sim", "Não", R.drawable.quest, listener)`. Today, pressing back closes the dialog and `listener` never runs. After the change, that same call forwards with `true` and behaves identically. If the caller instead adds a trailing `false`, back and outside touches are ignored, and the dialog closes only on "Sim", which runs `listener`, or on "Não", which only dismisses. Likewise, `addMsgDialogSimple(activity, "teste", "km/h", R.drawable.cliente)` from `newMenu` stays cancelable, while the same call with `false` appended can only be closed with "Ok".

One edge case needs a note. A non-cancelable question dialog relies on its buttons being present. If a caller passed a null or empty `btnNao` along with `false`, the only way out would be "Sim". That is arguably the caller's intent, but I will point it out in the javadoc by saying that only the buttons close the dialog. The simple dialog always has its "Ok" button, so it can never trap the user. I am leaving `newMenu` alone. It is a demo list dialog, and making it non-cancelable would leave its list with no way to close, since it has no buttons.

I will also extend the class javadoc to say that dialogs are cancelable unless the caller passes `false`. Someone reading the helpers then knows where the option lives without opening each overload.

A test, most likely on a shadowed Android runtime, should check three things. The existing four- and seven-argument helpers must still produce a dialog whose cancelable state is true. The new overloads with `false` must produce a non-cancelable dialog. And on a non-cancelable question dialog, clicking the positive button must still invoke the supplied listener exactly once. A fourth check should confirm that the single-listener flag overload leaves the negative button without a listener, just as the seven-argument helper does today.

@@ -10,6 +10,8 @@
 
 /**
  * Toast and AlertDialog helpers. They must be called on the UI thread.
+ * Dialogs can be closed with the back button or by touching outside them,
+ * unless the overload taking a cancelable flag is called with false.
  */
 public class MensagemUtil {
 
@@ -51,6 +53,24 @@
 	public static void addMsgDialogSimple(Activity activity, String title,
 			String msg, int icon) {
 
+		addMsgDialogSimple(activity, title, msg, icon, true);
+	}
+
+	/**
+	 *
+	 * @param activity
+	 *            --> activity atual
+	 * @param title
+	 *            --> titulo
+	 * @param msg
+	 *            --> mensagem a ser exibida
+	 * @param cancelable
+	 *            --> false impede fechar o dialogo pelo botao voltar ou
+	 *            tocando fora dele; so o botao "Ok" o fecha
+	 */
+	public static void addMsgDialogSimple(Activity activity, String title,
+			String msg, int icon, boolean cancelable) {
+
 		// icon is a drawable resource id.
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
 
@@ -61,6 +81,7 @@
 		alertDialog.setNeutralButton("Ok", null);
 
 		alertDialog.setIcon(icon);
+		alertDialog.setCancelable(cancelable);
 
 		alertDialog.show();
 	}
@@ -83,26 +104,41 @@
 			String msg, String btnSim, String btnNao, int icon,
 			DialogInterface.OnClickListener listener) {
 
-		AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+		addMsgDialogQuest(activity, title, msg, btnSim, btnNao, icon,
+				listener, true);
+	}
 
-		alertDialog.setTitle(title);
-		alertDialog.setMessage(msg);
-
-		alertDialog.setIcon(icon);
+	/**
+	 * Igual ao anterior; com cancelable false o dialogo so fecha pelos
+	 * botoes: o botao voltar e o toque fora dele sao ignorados.
+	 */
+	public static void addMsgDialogQuest(Activity activity, String title,
+			String msg, String btnSim, String btnNao, int icon,
+			DialogInterface.OnClickListener listener, boolean cancelable) {
 
 		// The negative button has no listener and only dismisses. listener receives only the
 		// positive click.
-		alertDialog.setNegativeButton(btnNao, null);
-		alertDialog.setPositiveButton(btnSim, listener);
-
-		alertDialog.show();
-
+		addMsgDialogQuest(activity, title, msg, btnSim, btnNao, icon,
+				listener, null, cancelable);
 	}
 
 	public static void addMsgDialogQuest(Activity activity, String title,
 			String msg, String btnSim, String btnNao, int icon,
 			DialogInterface.OnClickListener lstbtnSim,
 			DialogInterface.OnClickListener lstbtnNao) {
+
+		addMsgDialogQuest(activity, title, msg, btnSim, btnNao, icon,
+				lstbtnSim, lstbtnNao, true);
+	}
+
+	/**
+	 * Igual ao anterior; com cancelable false o dialogo so fecha pelos
+	 * botoes: o botao voltar e o toque fora dele sao ignorados.
+	 */
+	public static void addMsgDialogQuest(Activity activity, String title,
+			String msg, String btnSim, String btnNao, int icon,
+			DialogInterface.OnClickListener lstbtnSim,
+			DialogInterface.OnClickListener lstbtnNao, boolean cancelable) {
 
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
 
@@ -111,9 +147,10 @@
 
 		alertDialog.setIcon(icon);
 
-		// Same as above, but each button gets its own listener.
+		// Each button gets its own listener; a null listener only dismisses.
 		alertDialog.setNegativeButton(btnNao, lstbtnNao);
 		alertDialog.setPositiveButton(btnSim, lstbtnSim);
+		alertDialog.setCancelable(cancelable);
 
 		alertDialog.show();
 
